A request head must carry all four entries (service code, app code, request time, record number) before it goes out, but nothing checks this. A head built field by field, or adopted wholesale from parsed XML, can be missing any of them or hold only blanks, and the gap only shows once the remote side rejects the call. Callers need a way to ask a head whether it is complete, to learn exactly which entries are missing in XML order, and to fail fast with a clear message naming them before the request is sent.

The class is a thin typed view over a SimpleXmlDataModel whose node is the head element. Each property is a pair of accessors that call getEntryValue or setEntryValue (or their date variants) with a fixed entry name: "serviceCode", "appCode", "reqdate" and "recordsn". The class comment lays out these four children as the head's structure and stresses that their order matters. No method in the class treats the four as a set, so a head knows no more about whether it is usable than a bare map does.

A head can come into being in three ways. The no-argument constructor gives an empty node, and callers then fill it one setter at a time, as the two auth services do with serviceCode, a new Date, a hex timestamp and an app code. The four-argument constructor sets all four at once, but its own comment warns that appCode and serviceCode sit in the opposite order from the XML and are easy to swap. The third constructor takes a parsed SimpleXmlDataModel and adopts its attributes, entries and node value as they stand, with no check that the expected children exist at all.

That third path is where the gap hurts most. If incoming XML lacks a recordsn element, or holds a blank appCode, the resulting RequestHead looks normal, and getRecordsn probably just returns null. Field-by-field building has the same weakness: forget one setter and the head is silently incomplete. I want the head itself to answer whether it is complete, because the head is what knows which entries it needs.

I will add one private constant, REQUIRED_ENTRIES, that lists the four entry names in the order of the documented XML layout: serviceCode, appCode, reqdate, recordsn. Keeping the list in one place beside the accessors means a future fifth entry needs one change, and following the documented order means any report of missing entries reads in the same order as the XML, which the class comment insists on.

On top of that I add three public methods. getMissingEntries walks the constant and collects every name whose getEntryValue is null or blank after trimming, and always returns a list, which is empty when nothing is missing. isComplete is the boolean short form. checkComplete throws an IllegalStateException whose message names the missing entries, so a sender can call it once just before dispatch. The list method is the core, and the other two are conveniences for the two common ways a caller reacts.

I considered two other routes the code suggests. One is validating inside the constructors, for example throwing from the SimpleXmlDataModel constructor when an entry is missing. That would change what existing callers get today: RequestBean builds a RequestHead from the parsed head node and also adds an empty RequestHead, and both must keep working on partial data. The other is validating inside each setter, which cannot catch an entry that is never set at all. An explicit query that callers invoke when they are ready is the only form that changes no current behaviour.

I also chose to check the raw string value for reqdate rather than go through getEntryDateValue. What that method does with an unparsable value is defined in the base class, probably returning null or throwing, and I do not want the completeness check to depend on that. Presence of a non-blank value is the contract I can state exactly here. A malformed date stays the date accessors' concern, and their shared DATE_FORMAT_STR pattern is untouched.

Blank handling needs care. A value of only spaces counts as missing, since the XML " <appCode> </appCode> " is no more useful to the remote side than no element. An empty string also counts as missing. I assume getEntryValue returns null for an entry that was never added, which fits how getAppCode hands its result straight back. If it returns an empty string instead, the trim check still covers it.

Two examples. A head filled the way ImpClientService fills it today, with serviceCode set, reqdate new Date(), recordsn a hex timestamp and appCode "BMS", gives an empty list from getMissingEntries, isComplete returns true and checkComplete returns quietly. Under the present lines none of these calls exist, and that head behaves exactly as before. A head adopted from parsed XML that holds only a serviceCode of "Q01" and an appCode of one space gives the list [appCode, reqdate, recordsn], isComplete is false, and checkComplete throws with the message "request head is missing required entries: [appCode, reqdate, recordsn]". Today the same head passes unnoticed, getAppCode returns " " and getRecordsn probably returns null.

Besides the new methods and the constant, the change needs imports for ArrayList and List beside the existing Date import. The class comment gets a line saying that all four entries are required and can be checked before sending. The SimpleXmlDataModel constructor's comment gets a sentence saying that adopted entries are not checked there, pointing to the new query, so nobody reads the constructor as a validating parse. Setters, getters, the entry names, the date format and the constructors' behaviour stay as they are, so every existing call compiles and gets what it gets now.

A test should pin down that a fully set head reports an empty list and isComplete true. Each entry should be left unset in turn, and the list must name exactly that entry. Whitespace-only and empty values must both count as missing. With several entries missing, the list must follow XML order regardless of the order the setters ran in. checkComplete's message must contain every missing name, and checkComplete must not throw on a complete head. One more case should build a head through the SimpleXmlDataModel constructor from a model lacking children and confirm all four names come back.

I do not plan to make RequestBean or the auth services call checkComplete yet. That is a behaviour change for senders and belongs to whoever owns those paths. With the check in place, a later step can adopt it at the dispatch points without touching this class again.

@@ -3,7 +3,9 @@
 import com.melrolix.bms.client.ClientConstants;
 import com.melrolix.bms.xmlbean.SimpleXmlDataModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 域间服务调用需要的 Request Head bean对象
@@ -22,11 +24,19 @@
  *
  * order 不能丢失
  *
+ * All four entries are required. Use isComplete(), getMissingEntries() or
+ * checkComplete() to verify a head before the request is sent.
  *
  */
 @SuppressWarnings("serial")
 public class RequestHead extends SimpleXmlDataModel
 {
+
+    /**
+     * Entry names every head must carry, in the order of the xml layout above.
+     */
+    private static final String[] REQUIRED_ENTRIES =
+        {"serviceCode", "appCode", "reqdate", "recordsn"};
 
     /**
      * 构造器：
@@ -54,7 +64,8 @@
     public RequestHead(SimpleXmlDataModel model)
     {
         // Adopts the parsed node's name, attributes, entries and value directly instead of
-        // re-reading each child.
+        // re-reading each child. Nothing is checked here; a head parsed from incoming xml may
+        // lack required entries, which getMissingEntries() reports.
         super(model.getNodeName());
         this.attributes = model.getAttributes();
         this.entries = model.getEntries();
@@ -134,4 +145,46 @@
     {
         this.setEntryValue("serviceCode",serviceCode);
     }
+
+    /**
+     * Names of required entries that are absent or blank, in xml order.
+     * An empty list means the head is complete.
+     * @return List of entry names, never null
+     */
+    public List<String> getMissingEntries()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ENTRIES.length; i++)
+        {
+            String value = this.getEntryValue(REQUIRED_ENTRIES[i]);
+            if (value == null || value.trim().length() == 0)
+            {
+                missing.add(REQUIRED_ENTRIES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required entry holds a non blank value
+     * @return boolean
+     */
+    public boolean isComplete()
+    {
+        return this.getMissingEntries().isEmpty();
+    }
+
+    /**
+     * Fails when any required entry is absent or blank.
+     * @throws IllegalStateException naming the missing entries in xml order
+     */
+    public void checkComplete()
+    {
+        List<String> missing = this.getMissingEntries();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                "request head is missing required entries: " + missing);
+        }
+    }
 }
